When a PDF is brought into an eDF file as images, every page goes in. Someone who needs only a few pages of a long document, or everything after a cover sheet, has no way to ask for that and ends up with a needlessly large file. Let whoever creates the PDF-to-image maker choose a range of pages, including "from this page to the end", and append only those, in order. An impossible range should be refused at once, and a PDF with no page in the range should count as not appended. Makers created without a range must behave as today.

Once conversion succeeds, the present code lists the output folder, sorts the files and loops over all of them. The comment above that loop says it plainly: each output file is appended as an image. Nothing between the listing and the loop can narrow the set, and the class has no instance state for such a wish, only the static `dpi` and the logger near the top.

The choice belongs to whoever creates the maker, so I take it in a constructor. The code elsewhere in the program that builds this maker does so with no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument form out and have it delegate to the full range, page 1 to the end. That keeps the existing creation compiling and gives it the same selection as now. A setter would be the other obvious route, but a range that can change between two PDFs handled by one maker is harder to reason about than two final fields.

Page numbers count from 1 and both ends are included, because that is how people speak of pages and how the pool names its files, starting at page-0001.png. For "to the end" the caller needs a value that does not depend on knowing the page count, so I add a public constant equal to `Integer.MAX_VALUE`. It needs no special branch: the end of the range is capped at the number of images anyway.

The selection has to happen after the conversion. The description of `convertWithRetry` mentions only a dpi handed over in the extra parameters, and whether the pool understands a page range as well would still have to be checked. Passing an unknown key and hoping would risk it being silently ignored, with every page appended after all. The price is that unwanted pages are still rendered, which costs time on a long PDF. I say so in that method's description so that nobody expects the range to speed conversion up.

The sorted array already gives page order, which the existing loop relies on, so the image at index 0 is page 1 and a range is just a slice. Reading the number out of each file name is the alternative, but it ties the code to the exact pattern and raises the question of what to do with a name that does not fit. Slicing assumes one image per page and names that sort as text in page order. Four digits give that up to page 9999; beyond it the order is already off today.

Take a PDF of five pages. Today the loop visits page-0001.png through page-0005.png whatever the caller would have liked. With a range of 2 to 3 the slice runs from index 1 up to but excluding index 3, so only page-0002.png and page-0003.png reach the loop. With 2 to 10 on a four-page PDF the upper end is capped at 4 and pages 2, 3 and 4 go in. Asking past the end is harmless as long as something remains.

The awkward case is a range that starts after the last page, say 5 to 8 on a three-page PDF. The slice would be empty, the loop would do nothing, and the method would carry on as if the PDF had gone in. That hides a wrong request behind an empty result. Returning false fits better, since the method already uses it for a PDF that could not be converted, and a warning in the log tells the two causes apart. How callers react to false is probably the same as for a failed conversion, which is the right treatment here.

That check must not touch makers without a range. If the folder were empty, a first page of 1 would also be greater than the image count of 0, and a plain maker would start returning false where it now simply loops zero times. So the check applies only when the first page is above 1.

Invalid ranges are a programming mistake and should surface when the maker is created, before any PDF is converted. A first page below 1, or a last page before the first, throws `IllegalArgumentException` with both values in the message. This also guarantees that the start of the slice never passes its end, so `Arrays.copyOfRange` cannot complain, even with no images at all.

Tests should pin down that a plain maker appends every image in order, that 2 to 3 of five pages gives exactly those two, that an open end reaches the final page, and that 2 to 10 on four pages gives three. They should also cover 5 to 8 on three pages returning false with nothing appended, 0 to 3 and 4 to 2 being refused by the constructor, and a plain maker with an empty output folder behaving as now.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 此助手负责把PDF转换为图片并追加到eDF文件中
+ * 此助手负责把PDF转换为图片并追加到eDF文件中。
+ * 默认追加全部页；也可以在构造时指定页码范围，只追加范围内的页。
  * 
  */
 public class PDFToImageMaker extends EDFDocumentMaker {
@@ -23,6 +24,38 @@
 	private static int dpi = 200;
 
 	private static final Log log3 = LogFactory.getLog(PDFToImageMaker.class);
+
+	/**
+	 * Pass this as the last page to append everything up to the end of the PDF.
+	 */
+	public static final int LAST_PAGE = Integer.MAX_VALUE;
+
+	// 要追加的页码范围，从1开始，两端都包含
+	private final int firstPage;
+	private final int lastPage;
+
+	/**
+	 * Appends every page of a PDF.
+	 */
+	public PDFToImageMaker() {
+		this(1, LAST_PAGE);
+	}
+
+	/**
+	 * Appends only the given pages of each PDF. Pages count from 1 and both ends are included. A
+	 * last page beyond the end of the PDF is allowed; a PDF that ends before the first page is
+	 * treated as not appended.
+	 * 
+	 * @param firstPage first page to append, at least 1
+	 * @param lastPage last page to append, not before firstPage, or LAST_PAGE
+	 */
+	public PDFToImageMaker(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " - " + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
 
 	@Override
 	protected boolean appendPdfFile(String fullName, String name) {
@@ -38,12 +71,17 @@
 			// 转换失败时返回false
 		}
 		if (b) {
-			// Each output file is appended as an image at the same dpi used for conversion, in
-			// page order (the pool names them page-0001.png, page-0002.png, ...); failing images
-			// are skipped.
+			// Each output file in the page range is appended as an image at the same dpi used for
+			// conversion, in page order (the pool names them page-0001.png, page-0002.png, ...);
+			// failing images are skipped.
 			File fs[] = middleFile.listFiles();
 			Arrays.sort(fs);
-			for (File f : fs) {
+			if (firstPage > 1 && firstPage > fs.length) {
+				// 范围内没有任何页，视为没有追加
+				log3.warn("起始页 " + firstPage + " 超过总页数 " + fs.length + ",没有可追加的页");
+				return false;
+			}
+			for (File f : selectPages(fs)) {
 				try {
 					// the package keeps an image under its file name: the folder's name makes the
 					// names of each PDF's images its own
@@ -62,7 +100,8 @@
 
 	/**
 	 * Like the HTML version but calls the PDF-to-image pool with the dpi passed in extra
-	 * parameters.
+	 * parameters. Every page is converted, whatever the page range of this maker; the range only
+	 * decides which of the images are appended.
 	 */
 	protected boolean convertWithRetry(String fullName, String midFile) {
 		try {
@@ -98,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Picks the images of the page range out of all images of a PDF.
+	 * 
+	 * @param pages one image per page, in page order
+	 */
+	private File[] selectPages(File[] pages) {
+		int from = Math.min(firstPage - 1, pages.length);
+		int to = Math.min(lastPage, pages.length);
+		return Arrays.copyOfRange(pages, from, to);
+	}
+
 	// 不声明受检异常，直接抛出原异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
